The share entry point never tells the Lua layer what happened. An unknown platform or share type is silently ignored. A cancelled image pick shares nothing and says nothing. A missing target app only shows a toast. Malformed JSON fails before anything is checked. The game therefore cannot close a waiting share UI, show its own message, or count shares.

Every share request made through Share, for twitter and facebook, should end with exactly one result on a new `OnShare` function of extension_sdktools, which Lua must implement. The result should use retCode 1 or -1, like the other callbacks, and name the platform along with a short reason on failure.

Today Share parses its argument with CreateJsonFromStr, reads "platform" and switches on it. It handles twitter and facebook, and its own comment says any other platform, including a missing one, does nothing. Share_Facebook and Share_Twitter then switch on "share_type". Only "image" opens the system picker through PickPictureRequest, and any other type falls out of the switch silently. The picked image probably comes back through the activity's onActivityResult into ShareImage_Facebook or ShareImage_Twitter. Both delegate to ShareImageWithApp. That method returns quietly on a null uri, starts an ACTION_SEND intent limited to one package, and on an exception shows only a toast.

The account and purchase flows in this class report back to Lua. Login, logout, pay, consume and query all end in a CallLua to a function of extension_sdktools carrying retCode 1 or -1. Sharing does not. The Lua side can start a share but has no way to learn whether it ended. A screen that waits for the share to finish, or analytics that count shares, have nothing to listen to.

There is also a plain crash path. CreateJsonFromStr returns null for malformed text, and Share calls optString on the result without checking it. So "abc" throws a NullPointerException instead of being answered. Pay handles the same situation by replying with retCode -1 on OnPay and returning, and I follow that here.

The plan is a small reporting helper, ShareResultWithMessage, placed next to LoginErrorWithMessage and LogoutErrorWithMessage and written in the same shape. It builds a JSONObject with retCode, the platform name and, when one is given, msg. It sends that through CallLua to "OnShare" on extension_sdktools and catches and prints any exception, as its siblings do. I add a platform field because one Lua function receives outcomes from two platforms, and the game will want to know which one answered. Success bodies carry no msg, which matches the fixed success body OnLogout gets.

I considered giving each platform its own Lua callback, such as an OnShareTwitter and an OnShareFacebook, by analogy with the separate request codes. But the existing callbacks are grouped by operation, not by provider. Login also covers several platform_type_ids under one OnLogin. One OnShare with a platform field fits that pattern and leaves Lua a single handler to write.

The reports go in at every point where a share request can end. In Share, a null parse result now answers with platform "" and msg "invalid param", then returns. A default case in the platform switch answers with the platform as given and msg "unsupported platform". Share_Facebook and Share_Twitter each gain a default case that answers with their own platform name and "unsupported share_type". ShareImageWithApp gains a platform parameter and reports three ways. A null uri gives -1 with "share cancel", the same wording pattern as "pay cancel". A successful startActivity gives 1. A failure still shows the toast and then reports -1 with the same failedMessage text the toast used, so Lua and the user see one reason.

ShareImageWithApp is package-private and is called only by ShareImage_Facebook and ShareImage_Twitter within this flow. I therefore change its signature rather than add an overload, and update both callers to pass "facebook" and "twitter". The public ShareImage_* signatures stay as they are, so whatever activity code calls them keeps compiling. The platform strings are the same values Share switches on, so Lua gets back exactly what it sent.

Some meaning has to be pinned down. retCode 1 after startActivity means the image was handed to the target app. It does not mean the user posted it, because ACTION_SEND gives nothing back here. I say that in a comment so nobody reads more into it. Within ShareImageWithApp the success report sits inside the try after startActivity. The helper catches its own exceptions, so it cannot push control into the catch and trigger a false toast and a second, failing report.

The "share cancel" report depends on onActivityResult calling the ShareImage_* methods with a null uri when the picker is dismissed. The existing comment on ShareImageWithApp already treats a null uri as a cancelled pick, so that is probably how the activity behaves today, but it still has to be checked. If the activity skips the call on a cancel result, Lua would hear nothing for a cancel. That would be a gap in the activity, not here.

Kakao Story stays out of scope. Share never routes to Share_Kakaostory, and ShareImage_Kakao resolves a file path and does nothing with it. Reporting an outcome there would claim a share that never happens. The task is limited to requests made through Share, and those only reach twitter and facebook.

For example, {"platform":"instagram"} currently returns from Share with no effect at all. After the change it produces one OnShare call with retCode -1, platform "instagram" and msg "unsupported platform". Another case: {"platform":"twitter","share_type":"image","image_desc":"hi"} followed by picking a photo currently opens the Twitter intent with EXTRA_TEXT "hi" and tells Lua nothing. Now the same intent opens and OnShare receives retCode 1 with platform "twitter". If that app is missing, the toast "share to twitter failed" still appears, and OnShare also receives retCode -1, platform "twitter" and msg "share to twitter failed".

Malformed input changes from an exception to an answer. "abc" currently throws from jsonObject.optString on a null reference. With the guard it sends retCode -1, platform "" and msg "invalid param", and no picker opens. That is a caller-visible difference, but nothing can rely on the crash.

Comments that become false need mending: the Share comment saying other platforms do nothing, and the Share_Facebook comment saying only "image" does anything. I also extend the ShareImageWithApp doc comment and the class header so the reporting path is documented next to the other Lua callbacks. The Share_Twitter comment about resetting sTwitterShareImageDesc stays true and stays as it is. The Lua module needs an OnShare function on extension_sdktools. Until it has one, nativeCallLua will probably just fail to find it, as it would for any missing handler.

None of the existing test calls touch Share, so their expectations are unaffected. A new test should drive Share with an unknown platform, an unknown share_type for each platform, and malformed text. It should assert that exactly one OnShare body arrives with the expected retCode, platform and msg. It should also call ShareImage_Twitter with null and check that the body carries "share cancel" and that no activity was started.

@@ -5,7 +5,8 @@
  * body on a function of the extension_sdktools object, with retCode 1 for success and -1 for
  * failure or cancel. Login, pay, consume and query outcomes reach Lua from the SDKCallback that
  * InitSDK registers. Work that needs the activity is posted with RunOnUIThread. Share flows keep
- * their description in static fields between launching the picker and handling the picked image.
+ * their description in static fields between launching the picker and handling the picked image,
+ * and every share request made through Share ends with one result on extension_sdktools.OnShare.
  */
 package com.norlero.eu;
 
@@ -583,9 +584,16 @@
 
     public static void Share(String param) {
         JSONObject jsonObject = CreateJsonFromStr(param);
+        // Malformed JSON is answered at once on OnShare, as Pay does on OnPay, and no picker
+        // opens.
+        if (jsonObject == null) {
+            ShareResultWithMessage("", -1, "invalid param");
+            return;
+        }
         String platform = jsonObject.optString("platform", "");
 
-        // Any other platform, including a missing one, does nothing.
+        // Any other platform, including a missing one, opens nothing and is reported to Lua's
+        // OnShare with retCode -1.
         switch (platform) {
             case "twitter": {
                 Share_Twitter(jsonObject);
@@ -596,29 +604,46 @@
                 Share_Facebook(jsonObject);
                 break;
             }
+
+            default: {
+                ShareResultWithMessage(platform, -1, "unsupported platform");
+                break;
+            }
         }
     }
 
     public static void Share_Facebook(JSONObject jsonObject) {
         String share_type = jsonObject.optString("share_type", "");
-        // Only the "image" type does anything. The picked image is tied to
+        // Only the "image" type opens the picker. The picked image is tied to
         // REQUEST_CODE_FACEBOOK_SHARE_IMAGE, and ShareImage_Facebook shares it with no text.
+        // Any other type is reported to OnShare with retCode -1.
         switch (share_type) {
             case "image": {
                 PickPictureRequest(REQUEST_CODE_FACEBOOK_SHARE_IMAGE);
                 break;
             }
+
+            default: {
+                ShareResultWithMessage("facebook", -1, "unsupported share_type");
+                break;
+            }
         }
     }
 
     public static void ShareImage_Facebook(Uri uri) {
-        ShareImageWithApp(uri, "com.facebook.katana", null, "share to facebook failed");
-    }
-
-    /** Sends the picked image to one app; a cancelled pick (null uri) shares nothing. */
-    static void ShareImageWithApp(Uri uri, String appPackage, String text, String failedMessage) {
-        if (uri == null)
+        ShareImageWithApp(uri, "facebook", "com.facebook.katana", null, "share to facebook failed");
+    }
+
+    /**
+     * Sends the picked image to one app and reports the outcome to Lua's OnShare under platform.
+     * A cancelled pick (null uri) shares nothing and is reported with retCode -1 and msg
+     * "share cancel".
+     */
+    static void ShareImageWithApp(Uri uri, String platform, String appPackage, String text, String failedMessage) {
+        if (uri == null) {
+            ShareResultWithMessage(platform, -1, "share cancel");
             return;
+        }
         try {
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
             // setPackage limits delivery to that one app, so startActivity throws if it is not
@@ -631,9 +656,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setPackage(appPackage);
             AxonBaseActivity.gActivity.startActivity(intent);
+            // retCode 1 means the image was handed to the app; whether the user posts it there
+            // is not known here.
+            ShareResultWithMessage(platform, 1, null);
 
         } catch (Exception e) {
             AxonUtils.showToast(AxonBaseActivity.gActivity, failedMessage);
+            ShareResultWithMessage(platform, -1, failedMessage);
         }
     }
 
@@ -648,13 +677,18 @@
                 PickPictureRequest(REQUEST_CODE_TWITTER_SHARE_IMAGE);
                 break;
             }
+
+            default: {
+                ShareResultWithMessage("twitter", -1, "unsupported share_type");
+                break;
+            }
         }
     }
 
     public static void ShareImage_Twitter(Uri uri) {
         // Reads the description stored by Share_Twitter. An empty string is still added as
         // EXTRA_TEXT, because only null is skipped.
-        ShareImageWithApp(uri, "com.twitter.android", sTwitterShareImageDesc, "share to twitter failed");
+        ShareImageWithApp(uri, "twitter", "com.twitter.android", sTwitterShareImageDesc, "share to twitter failed");
     }
 
     public static void Share_Kakaostory(JSONObject jsonObject) {
@@ -755,6 +789,24 @@
         }
     }
 
+    /**
+     * Reports a share outcome to Lua's OnShare as {"retCode":...,"platform":...,"msg":...}.
+     * retCode is 1 when the image was handed to the target app and -1 otherwise. msg is left out
+     * when null, so a success body holds only retCode and platform.
+     */
+    public static void ShareResultWithMessage(String platform, int retCode, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retCode", retCode);
+            jsonObject.put("platform", platform);
+            if (msg != null)
+                jsonObject.put("msg", msg);
+            CallLua("extension_sdktools", "OnShare", jsonObject.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static String GetSDKInitInfo(String param)
     {
         // Returns the fixed string "inited", whatever param holds.
